A tip shown next to a view never goes away by itself. It stays until the user touches it or some other code closes it, and a tip built to ignore touches depends on that other code entirely. The confirmation shown after picking a comment does close itself, but always after two seconds, however long its text is.

Let whoever creates a tip choose how long it stays on screen, for both kinds of display. Tips created without a duration must behave as they do today, and the dismiss callback must still run however the tip closes.

The two ways of showing a bubble treat its lifetime differently. showTips builds the window, sets a dismiss listener that calls onDismiss, and shows the window with showAsDropDown, with nothing that ends it later. showPickComment shows its window in the centre of the screen and then calls root.postDelayed with a fixed 2000, so it always closes itself after two seconds. A caller can influence neither of these: the constructor takes a context, dismissOnTouch, the text and a gravity, and none of them concerns time.

The gap matters most when dismissOnTouch is false. The class comment says that a touch anywhere closes the bubble when that flag is set, so without it an anchored tip remains until somebody dismisses the window through other code. Even with the flag set, a passing hint should not need a touch to go away. For the confirmation the problem is the reverse: a longer text gets the same two seconds as a very short one.

I put the duration in the constructor, as a last parameter showMillis with a default of 0L. A parameter on showTips looks closer to the point of use, but onDismiss is its last parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the listener as a fourth positional argument. The constructor already has @JvmOverloads and a defaulted gravity, so a further defaulted parameter keeps the shorter forms valid. CommentAdapter creates one tip with three arguments and another with four, ending in Gravity.END, and both calls keep compiling with the same meaning. Dismissal settings also already live in the constructor, next to dismissOnTouch.

The timing itself belongs in one private helper, closeAfter, which both display methods use. It takes the view that carries the timer, the window, the delay and the dismiss callback. A PopupWindow has only one dismiss listener, so cancelling the timer and calling onDismiss must happen in the same listener. If showTips kept its own listener and a timer set another, the later one would silently replace the earlier one. With a delay of 0 or less the helper only sets the listener that showTips sets now and posts nothing, so a negative value also means that no duration was chosen.

For the confirmation, an unset duration has to mean two seconds and not "forever", because that is what showPickComment does today. I therefore use showMillis when it is positive and a constant of 2000L otherwise. Take a tip created without a duration: showTips posts no timer under either version, and showPickComment posts one for 2000 ms under either version. With showMillis set to 5000L, showTips closes the bubble after about 5000 ms and then runs onDismiss, and showPickComment waits 5000 ms where it now always waits 2000 ms.

Early closing is the case that needs care. If the user closes a 5000 ms tip after one second, the listener removes the pending callback from the host view and then calls onDismiss, so the timer has no second effect. removeCallbacks may not reach a callback that was posted while the view was attached if the view has since been detached, which can happen to an anchor inside a scrolling list. For that reason I keep the isShowing check that the present delayed block has: a late callback then finds the window closed and does nothing.

In showTips the helper runs before showAsDropDown, which keeps the listener in place before the window appears, as now. The delayed callback goes through the view's message queue, so it cannot run before showTips returns, provided showTips is called on the main thread as view code must be. In showPickComment the helper runs after showAtLocation, where postDelayed stands today. That method gains a dismiss listener it did not have, but the listener only clears the timer.

The comments on the class and on both methods have to mention the duration, since "after two seconds" is no longer always true. A test should advance the main looper and check four things: a tip without a duration is still showing after a long wait, a tip with 5000L closes at that point and calls onDismiss once, a tip dismissed early also calls onDismiss only once after the full delay has passed, and the confirmation closes at 2000 ms by default and at the chosen time otherwise.

@@ -15,13 +15,16 @@
 /**
  * A tip bubble: [text] in a rounded box, shown next to a view ([showTips]) or in the middle of a
  * screen ([showPickComment]). With [dismissOnTouch] a touch anywhere closes it; [gravity] is the
- * side of the anchor the bubble lines up with.
+ * side of the anchor the bubble lines up with. [showMillis] is how long the bubble stays up before
+ * it closes by itself; when it is 0, a bubble next to a view stays until something else closes it
+ * and the one in the middle of a screen keeps its own default time.
  */
 class SeaTipsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val dismissOnTouch: Boolean,
     private val text: CharSequence,
-    private val gravity: Int = Gravity.START
+    private val gravity: Int = Gravity.START,
+    private val showMillis: Long = 0L
 ) {
     var popup: PopupWindow? = null
         private set
@@ -49,23 +52,50 @@
         return window
     }
 
-    /** Shows the bubble below [anchor], moved by [xoff]/[yoff] px; [onDismiss] runs when it closes. */
+    /**
+     * Shows the bubble below [anchor], moved by [xoff]/[yoff] px. It closes itself after
+     * [showMillis] when that is set; [onDismiss] runs when it closes, whatever closed it.
+     */
     fun showTips(anchor: View, xoff: Int, yoff: Int, onDismiss: () -> Unit) {
         if (anchor.windowToken == null) return
         val window = build(text)
-        window.setOnDismissListener { onDismiss() }
+        closeAfter(anchor, window, showMillis, onDismiss)
         window.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
      * After the user picked a comment: a short confirmation in the middle of [activity]'s screen
-     * (this tip's text when it has one), closing itself after two seconds.
+     * (this tip's text when it has one), closing itself after [showMillis], or after two seconds
+     * when that is not set.
      */
     fun showPickComment(activity: Activity) {
         val root = activity.window?.decorView ?: return
         if (activity.isFinishing || root.windowToken == null) return
         val window = build(if (text.isNotEmpty()) text else "已Pick")
         window.showAtLocation(root, Gravity.CENTER, 0, 0)
-        root.postDelayed({ if (window.isShowing) window.dismiss() }, 2000)
+        closeAfter(root, window, if (showMillis > 0) showMillis else PICK_COMMENT_MILLIS) {}
+    }
+
+    /**
+     * Runs [onDismiss] when [window] closes and closes it after [millis], timed by [host]. A window
+     * closed earlier cancels its timer; with [millis] 0 or less there is no timer.
+     */
+    private fun closeAfter(host: View, window: PopupWindow, millis: Long, onDismiss: () -> Unit) {
+        if (millis <= 0) {
+            window.setOnDismissListener { onDismiss() }
+            return
+        }
+        // A host detached in the meantime may not drop the callback, so it checks the window itself.
+        val close = Runnable { if (window.isShowing) window.dismiss() }
+        window.setOnDismissListener {
+            host.removeCallbacks(close)
+            onDismiss()
+        }
+        host.postDelayed(close, millis)
+    }
+
+    private companion object {
+        /** How long [showPickComment] stays up when the tip has no duration of its own. */
+        const val PICK_COMMENT_MILLIS = 2000L
     }
 }
